A course or article row picks its click behaviour from a bare type number, and that number is interpreted separately when the row is tapped, when the availability request is built and when the answer arrives. A row whose type is not 0, 1 or 2 sends an availability request that names no content, and when the answer is "available" nothing opens and nothing is said. Such a tap should tell the user 内容不存在 without contacting the server. What each supported type checks and opens should be stated together. Types 0, 1 and 2, the guest check and the adapter view type must behave as they do today.

The row takes an int type in its constructor and uses it for two jobs. getViewType returns it to the adapter, and clickItem uses it to decide what a tap does. The first job only needs a number. The second needs a meaning for that number, and today the meaning is spread over three separate branches.

In clickItem, type 1 goes straight to Navigation.startEmotionDetails with the course id. Everything else passes the guest check and lands in checkStatus. There, type 0 puts the class id and request type 1 into the body, and type 2 puts the real stuff id and request type 2. When the answer has state 0, a second branch on the same number picks the page to open. Nothing ties these branches together, so a new type has to be added in each of them, and forgetting one fails silently.

That silent failure already exists for any type outside 0, 1 and 2. The final else in clickItem accepts every remaining number, but neither branch in checkStatus knows it. The request body stays empty, the request goes out anyway, and if the state comes back as 0 neither navigation call runs. The user taps and sees nothing at all.

This is reachable in principle, because the constructor accepts any int. EmotionDetailsClassFragmentVM passes a position as the type, while the other callers pass the literals 0 and 2. Whether that position ever goes past 2 still has to be checked, but a row should not depend on it for a sensible answer.

Take a row built with type 3 and tapped by a signed-in user. Under the present lines jsonObject is {}, and the server is asked about nothing in particular. What it answers to that is its own affair. If it answers state 0, the tap ends with no effect; any other state shows 内容不存在. With the new lines, RowKind.fromType(3) returns null, clickItem passes the guest check, reaches the kind == null branch and shows 内容不存在 at once, with no request.

Now take type 2 with a real stuff id of 7. Today the body holds openClassId 7 and type 2, and state 0 leads to startEmotionArticles(7). Under the new lines fromType(2) gives ARTICLE, statusRequest puts the same two keys with the same two values, and open calls startEmotionArticles with the same id. That equality matters because the server relies on those keys and numbers. The row types and the request types are easy to confuse: row type 0 is request type 1, while row type 2 is request type 2.

I put the meaning into a private nested enum, RowKind, with one constant for each supported number. Each constant carries its row type and its status type, and supplies the id to check and the page to open. Adding a kind then means writing one constant, and the compiler insists on both contentId and open. The navigation arguments, including the source texts 我的课程 and 课程列表, move over unchanged.

The smaller alternative is to add an else to the body-building branch that shows the message and returns. That closes the silent tap, but it leaves the same number interpreted in three places and adds another case to keep in step. A switch in each place has the same weakness. Changing the constructor to accept the enum is also wrong here, because existing callers pass ints, one of them a position, and they must keep compiling.

For the same reason I keep the int field next to the new kind. getViewType must return exactly the number passed in, including a number no kind covers, since the adapter probably uses it to choose a layout. Deriving the view type from the kind would lose that. So the constructor stores the raw type and resolves the kind beside it, and an unsupported type does not throw at construction: the row still displays, and only the tap differs.

An unsupported type is represented by null rather than by an extra constant. An extra constant would need a contentId and an open that do nothing meaningful, which is the very silence I want to remove. The null is confined to clickItem: the first condition tests for it before reading statusType, and the later branch handles it before checkStatus is called. checkStatus can therefore use kind freely.

Order matters in clickItem. MY_COURSE has status type 0, meaning no check, so it opens first and never meets the guest check, just as type 1 does now. For everything else the guest check still comes first, and the missing-content message follows it. A guest tapping an unsupported row is therefore stopped by the same check as today. I reuse 内容不存在 because it is already the text for any state other than 0, and from the user's side the situation is the same: there is nothing to open.

The ids need some care. contentId returns Object because all it feeds is the put on the JSON body, which takes a boxed value already, so the serialized number keeps its form whatever numeric type the model uses. The navigation calls read the model getters directly instead of going through contentId, so no cast appears. MY_COURSE also answers contentId with its course id, although no request uses it while its status type is 0. refUserId is still read when the page is opened, so a value set between the tap and the answer is treated as before.

The comments have to follow. The class header says that every type other than 1 asks the server, which stops being true for unsupported numbers. The remark in getViewType should say that the raw number is returned even without a matching kind. The note in checkStatus explaining that request type 1 is a course and 2 an article belongs with the enum, where those numbers now live.

A test should pin the four paths. Type 1 opens details by course id with 我的课程 and sends no request, for guests as well. Types 0 and 2 send openClassId and type as 1 and 2 respectively, and open their pages only on state 0. Type 3 shows 内容不存在 and sends nothing for a signed-in user, while getViewType still returns 3. A guest tapping types 0, 2 or 3 gets no request and no page.

@@ -1,9 +1,10 @@
 /*
  * Backs one course or article row in a list. The constructor formats the cover, title, price,
  * learner count, time and teacher nick. The type passed in both selects the row layout and decides
- * what a click does. Type 1 opens course details straight away. Other types stop for guests;
- * otherwise they ask the server whether the content is still available and open it only when the
- * returned state is 0.
+ * what a click does, through RowKind. Type 1 opens course details straight away. Other types stop
+ * for guests; types 0 and 2 then ask the server whether the content is still available and open it
+ * only when the returned state is 0. A type without a RowKind is reported as missing content and
+ * sends no request.
  */
 package cn.welbenix.mapgo.vm.list.emotion;
 
@@ -29,6 +30,72 @@
 
 public class EmotionClassListVM extends ListVM {
 
+    /**
+     * What a row stands for: the type callers pass for it, how the status check names its content
+     * and the page it opens. statusType is 1 for courses, 2 for articles and 0 for no check.
+     */
+    private enum RowKind {
+        LISTED_COURSE(0, 1) {
+            @Override
+            Object contentId(EmotionClassModel model) {
+                return model.getId();
+            }
+            @Override
+            void open(EmotionClassModel model, long refUserId) {
+                Navigation.startEmotionDetails(model.getId(),refUserId,false,"0","课程列表");
+            }
+        },
+        MY_COURSE(1, 0) {
+            @Override
+            Object contentId(EmotionClassModel model) {
+                return model.getCourseId();
+            }
+            @Override
+            void open(EmotionClassModel model, long refUserId) {
+                Navigation.startEmotionDetails(model.getCourseId(),refUserId,false,"0","我的课程");
+            }
+        },
+        ARTICLE(2, 2) {
+            @Override
+            Object contentId(EmotionClassModel model) {
+                return model.getRealStuffId();
+            }
+            @Override
+            void open(EmotionClassModel model, long refUserId) {
+                Navigation.startEmotionArticles(model.getRealStuffId());
+            }
+        };
+
+        private final int type;
+        private final int statusType;
+
+        RowKind(int type, int statusType) {
+            this.type = type;
+            this.statusType = statusType;
+        }
+
+        /** Returns null when no kind covers the type. */
+        static RowKind fromType(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        JSONObject statusRequest(EmotionClassModel model) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("openClassId", contentId(model));
+            jsonObject.put("type", statusType);
+            return jsonObject;
+        }
+
+        abstract Object contentId(EmotionClassModel model);
+
+        abstract void open(EmotionClassModel model, long refUserId);
+    }
+
     private EmotionClassModel model;
 
     public final ObservableField<String> classCoverField = new ObservableField<>();
@@ -43,6 +110,8 @@
     public final ObservableField<String> teacherNick = new ObservableField<>();
 
     private int type;
+    /** Click behaviour for the type; null when the type is not a supported one. */
+    private RowKind kind;
     /**
      * Referrer user id forwarded to the details page; it is 0 unless setRefUserId is called before
      * the click.
@@ -51,13 +120,14 @@
 
     @Override
     public int getViewType() {
-        // The same type that drives clickItem also serves as the adapter view type.
+        // The raw type serves as the adapter view type, even when no RowKind covers it.
         return type;
     }
 
     public EmotionClassListVM(EmotionClassModel model, int type){
         this.model = model;
         this.type = type;
+        this.kind = RowKind.fromType(type);
         initData();
     }
 
@@ -87,29 +157,23 @@
     }
 
     public void clickItem(){
-        // Type 1 rows skip the guest and availability checks and open by course id with the 我的课程
-        // source.
-        if(type == 1){
-            Navigation.startEmotionDetails(model.getCourseId(),refUserId,false,"0","我的课程");
+        // Kinds without a status check skip the guest check too and open at once.
+        if(kind != null && kind.statusType == 0){
+            kind.open(model, refUserId);
         }else if (GuestJudgeUtils.checkGuest(BaseConfig.getCurrentActivity())) {
             return;
         } else {
-            checkStatus(type);
-        }
-    }
-
-    private void checkStatus(int type){
-//     type     1是课程 2是文章
-        JSONObject jsonObject = new JSONObject();
-        // Type 0 sends the class id with request type 1, and type 2 sends the article id with
-        // request type 2; other types add nothing to the body.
-        if(type == 0){
-            jsonObject.put("openClassId", model.getId());
-            jsonObject.put("type", 1);
-        }else if(type == 2){
-            jsonObject.put("openClassId", model.getRealStuffId());
-            jsonObject.put("type", 2);
-        }
+            if(kind == null){
+                // Nothing to ask the server about and no page to open.
+                ToastUtils.showShort("内容不存在");
+            }else{
+                checkStatus();
+            }
+        }
+    }
+
+    private void checkStatus(){
+        JSONObject jsonObject = kind.statusRequest(model);
         HttpClient.getApi(EmotionApi.class)
                 .getClassLiveStatus(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -120,11 +184,7 @@
                         // Any state other than 0 is reported as missing content instead of
                         // navigating.
                         if(classStatusModel.getState() == 0){
-                            if(type == 0){
-                                Navigation.startEmotionDetails(model.getId(),refUserId,false,"0","课程列表");
-                            }else if(type == 2){
-                                Navigation.startEmotionArticles(model.getRealStuffId());
-                            }
+                            kind.open(model, refUserId);
                         }else{
                             ToastUtils.showShort("内容不存在");
                         }
